Cropping a picture has no failure handling of its own. On a phone where no installed app can crop, the exception from starting the crop goes straight through to the screen that asked, which would normally close the app. The crop with a chosen frame and size also accepts zero or negative numbers and passes them on without complaint.

A missing crop app should give the user a short on-screen message and leave the screen open. A ratio or size that is not positive should be refused with an error naming the value. Valid crops must behave as they do now.

All three crop methods are bare forwards. The four-argument cropPhoto and startCrop each call NetworkUtils.cropImage, and the longer cropPhoto calls NetworkUtils.startCrop with aspectY fixed at 1. None of them looks at its arguments or at what comes back as an exception, so whatever goes wrong below lands in the activity that asked for the crop.

The first failure is a property of the phone. Cropping by request code means asking another app to do the work, and Android throws ActivityNotFoundException when nothing installed answers. I am inferring that NetworkUtils starts the crop directly and lets that exception out; this still has to be checked there. If it does, a user who has just picked a picture loses the whole app because of a missing crop screen, which is out of proportion to the problem.

The second failure is a mistake in our own code. The comment on the longer cropPhoto promises a frame of aspectX to 1, scaled to outputX by outputY pixels. A ratio of 0 to 1 or a width of -5 pixels cannot satisfy that promise, yet both are handed on today. What happens then probably depends on the crop app installed, so the mistake would show up far from the line that made it, and perhaps differently from phone to phone.

These two deserve different treatment. A phone without a crop app is a normal condition that the user can understand, so I catch exactly ActivityNotFoundException and show a toast. A non-positive number is a programming error, so I throw IllegalArgumentException with the parameter name and the value. Catching every RuntimeException around the crop would be shorter, but it would also claim that no crop app exists when something unrelated broke, and it would swallow the argument error as well.

I considered having the crop methods return a boolean to say whether the crop started. That would still compile for the callers, but none of them would look at it, so the user would tap and see nothing happen. DoubleSpaceActivity, RegisterStepInfoActivity and SettingsProfilePictureActivity all call these methods as plain statements. A message shown from here reaches all of them without touching any activity, and an Activity is already at hand in every crop signature. The header comment says the rules live in NetworkUtils, so I add that these two failures are the exception.

The toast text is in Chinese, because the comments beside the crop calls in the settings screen are Chinese and the users are probably readers of it too. A string resource would be the better home, but it means a second file, so a constant at the top of the class will do for now. The text says that no app able to crop pictures was found, and I use the long duration so there is time to read it. The exception message stays in English, since only developers meet it.

Take a concrete call to the longer method: aspectX 2, outputX 640, outputY 320. Today that reaches NetworkUtils.startCrop as 2, 1, 640, 320, and it still does afterwards, since all three checks pass. With aspectX 0 and the same sizes, the present code forwards 0, 1, 640, 320. With the checks in place the call stops before anything is started, with the message "Crop aspectX must be positive, but was 0". The smallest accepted value is 1. The checks run in the order aspectX, outputX, outputY, so if several are wrong the first one is named.

The checks must not judge more than they know. A frame of 4 to 1 with a square output looks odd, but the existing comment says the saved size is set separately from the ratio, so I leave that combination alone. One of the calls in DoubleSpaceActivity passes 2 as aspectX, which is fine; its other ratio and size arguments should be confirmed positive before this goes in, because a zero there would now throw.

The four-argument cropPhoto and startCrop have identical bodies, so I let startCrop call cropPhoto and keep a single try block for the fixed 640 by 640 crop. The arguments pass through in the same order, so a successful crop is the same from either name. When the crop app is missing, no activity has started, so no result arrives for the request code and the caller's code after the crop simply does not run. That is worth stating in the method comment, because a caller that shows a progress indicator before cropping would otherwise wait forever.

A test should pin down the boundary first: 0 and -1 are refused for each of the three numbers with the right name and value in the message, and 1 gets through. Then, with the crop call made to throw ActivityNotFoundException, all three entry points should return normally and show the message once. Finally, a different runtime exception from the same call should still come out, so that the catch does not quietly widen later.

@@ -1,17 +1,26 @@
 /*
  * Gives picture-related names to NetworkUtils calls. The folder getters, the picker dialog,
  * cropping and uri-to-path lookup all forward there, so their rules live in NetworkUtils.
+ * Two crop failures are dealt with here instead: a ratio or size that is not positive, and a
+ * phone without an app that can crop.
  */
 package com.calvelin.doubledate.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Choosing and cropping a picture, and the folders pictures are kept in (see NetworkUtils).
  */
 public class PhotoUtils {
+
+    /**
+     * Shown to the user when no installed app can crop a picture.
+     */
+    private static final String NO_CROP_APP = "没有找到可以裁切图片的应用";
 
     public static String getPhotoDir() {
         return NetworkUtils.getPhotoDir();
@@ -58,23 +67,39 @@
 
     /**
      * cropPhoto and startCrop with four arguments give the fixed square 640 by 640 crop.
+     * When no installed app can crop, the user sees a short message and no result arrives for
+     * requestCode.
      */
     public static void cropPhoto(Activity activity, int requestCode, Uri input, Uri output) {
-        NetworkUtils.cropImage(activity, requestCode, input, output);
+        try {
+            NetworkUtils.cropImage(activity, requestCode, input, output);
+        } catch (ActivityNotFoundException e) {
+            showNoCropApp(activity);
+        }
     }
 
     public static void startCrop(Activity activity, int requestCode, Uri input, Uri output) {
-        NetworkUtils.cropImage(activity, requestCode, input, output);
+        cropPhoto(activity, requestCode, input, output);
     }
 
     /**
      * Crop with a frame of aspectX to 1, scaled to outputX by outputY pixels.
+     * A missing crop app is reported to the user as in the four-argument form.
+     *
+     * @throws IllegalArgumentException when aspectX, outputX or outputY is zero or negative
      */
     public static void cropPhoto(Activity activity, int requestCode, Uri input, Uri output, int aspectX,
                                  int outputX, int outputY) {
+        checkCropValue("aspectX", aspectX);
+        checkCropValue("outputX", outputX);
+        checkCropValue("outputY", outputY);
         // aspectY is fixed at 1, so aspectX 4 gives a 4:1 frame. outputX and outputY set the saved
         // size separately from that ratio.
-        NetworkUtils.startCrop(activity, requestCode, input, output, aspectX, 1, outputX, outputY);
+        try {
+            NetworkUtils.startCrop(activity, requestCode, input, output, aspectX, 1, outputX, outputY);
+        } catch (ActivityNotFoundException e) {
+            showNoCropApp(activity);
+        }
     }
 
     /**
@@ -88,4 +113,20 @@
     public static String getPathFromUri(Uri uri, Context context) {
         return NetworkUtils.getPathFromUri(uri, context);
     }
+
+    /**
+     * Refuses a crop ratio or size that is not positive, naming the value in the message.
+     */
+    private static void checkCropValue(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Crop " + name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * Tells the user that the crop could not start; the calling screen stays open.
+     */
+    private static void showNoCropApp(Activity activity) {
+        Toast.makeText(activity, NO_CROP_APP, Toast.LENGTH_LONG).show();
+    }
 }
